Callers can open the bind-bank-card screen, but they can only pass the activity class. There is no typed way to build the launch intent and no way to tell the screen what to show in its title bar. Flows that reuse this screen, such as replacing an existing card instead of adding a first one, cannot label it to match. Callers should be able to build and start the screen with an optional caller-supplied title. Existing launches that pass nothing must behave exactly as they do today.

The class wires itself up through the notifier. onCreate swaps in its own notifier, registers, restores the previous one and then calls setContentView with the bind layout. The setContentView override fires onViewChanged. That method binds titleText and the other fields, attaches the click listeners and finally calls the parent's init. Nothing in this path reads the launch intent. Whatever title init puts into titleText is the only title the screen can ever show, and a caller has no channel to influence it.

Callers elsewhere open the screen by class alone, through a router call that passes the class and null. A test builds it with Robolectric from the bare class. Neither needs extras, and both must keep working unchanged. Any new input therefore has to be optional, and its absence has to mean "leave things as they are".

I want a small, typed entry point in the style the rest of this class follows. That means a static intent(Context) that returns a builder with a title(CharSequence) option, a get() that hands back the Intent for routers or tests, and a start() that launches it. The extra key gets a public constant so that code which still builds intents by hand can use it too. I keep the builder self-contained, using only Context, Intent and Activity from the platform. The annotation library's builder base classes are not used anywhere in this class, and I would rather not depend on their exact shape. start() adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context otherwise throws.

The override has to be applied after init(), not before it and not in onCreate. init is the parent's hook and probably sets the default title text. If I set the title before it, init would overwrite mine. onCreate is also the wrong place, because titleText is null until setContentView has triggered onViewChanged. So onViewChanged calls a helper right after init(). The helper reads getCharSequenceExtra and sets the text only when both the extra and titleText are non-null. Because every setContentView overload funnels into onViewChanged, a later re-inflation re-applies the override after init runs again. That keeps the behaviour consistent.

A screen that is already running and is relaunched, for example under singleTop, receives onNewIntent and never goes back through onCreate. Without handling that, a second launch carrying a different title would leave the old one on screen. I override onNewIntent as public, since widening protected is legal and stays valid if the parent already overrides it. It calls super, then setIntent so getIntent reflects the newest launch, then the same helper. The comments also have to change. The class header says onViewChanged calls init last, and the inline comment above init() says it runs last. Both become false once the title override follows init.

Here are two examples. Under the present code, launching with an extra named "title" set to "Change bank card" does nothing with it, and the title stays whatever init chose. Under the new code, intent(ctx).title("Change bank card").start() shows "Change bank card" in titleText once onViewChanged finishes. A launch through the router with no extras gives getCharSequenceExtra a null result, so the helper returns without touching titleText, exactly as today.

For the edge cases, a null intent or a missing tv_title view makes the helper return early. Because lookups may yield null fields, that check matters. An empty string is treated as a real title and set as given; I do not special-case it. Passing null to title() stores a null extra, which reads back as null and leaves the default title in place.

A Robolectric test should pin three things. It should build the activity with the intent from intent(context).title("X").get() and assert titleText shows "X". It should build it with no extras and assert the title matches what it shows today. It should deliver a new intent with "Y" to a running instance and assert the title becomes "Y".

@@ -4,11 +4,14 @@
  * runs, so that init_ registers this activity as its listener. It then restores the previous
  * notifier and sets the bind_bank_card_activity layout. Each setContentView overload forwards to
  * the parent and then fires the notifier, which calls onViewChanged. That method looks up the
- * views by id, sends every click to the parent's onClick and calls init last, so the view fields
- * stay null until a content view has been set.
+ * views by id, sends every click to the parent's onClick and calls init, then applies any title
+ * passed in the launch intent, so the view fields stay null until a content view has been set.
  */
 package com.solrolin.doctor.ui.mymvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,44 @@
      * every setContentView overload.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding a caller-supplied screen title; when absent the title set by init stays.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    public static BindBankCardActivityMvp_.IntentBuilder_ intent(Context context) {
+        return new BindBankCardActivityMvp_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, BindBankCardActivityMvp_.class);
+        }
+
+        public BindBankCardActivityMvp_.IntentBuilder_ title(CharSequence title) {
+            intent_.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            // Starting from a non-activity context requires a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+    }
 
     /**
      * Registers with whichever notifier is current, which is onViewChangedNotifier_ only because
@@ -142,8 +183,28 @@
 
             });
         }
-        // Runs last, after every field and listener is in place, so init may use any bound view.
+        // Runs after every field and listener is in place, so init may use any bound view.
         init();
+        // The caller's title must follow init so that the default title does not overwrite it.
+        applyTitleExtra_();
+    }
+
+    private void applyTitleExtra_() {
+        Intent intent = getIntent();
+        if ((intent == null)||(titleText == null)) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title!= null) {
+            titleText.setText(title);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitleExtra_();
     }
 
     @Override
